The reason and refund-method pickers on the return/refund apply screen don't show what the user has already chosen. Each time one of them is reopened, its options come from a list that was built once with every entry unselected. Nothing ties that list to the reason id or refund-method id stored on the view model. When the user reopens a picker to check or change an earlier choice, the current choice should appear selected. This should hold for both pickers, so the popup always matches the value the form will submit.

Today both choice popups are driven by lists created once in initData. These are reasonItems and refundModeItems, and each observer captures its own list. On the first true event the observer fills the list from applyOrderSalesAfterRes. Every Reason becomes a Single built with false as its first argument, the reason id as text and the title. The comments around those lines call the result an unselected Single. On later events the size check fails, so the same objects are passed unchanged to a newly built SinglePopup.

When the user picks an option, onSingleClick writes the chosen id, info and name into mReturnGoodsApplyReasonIVM, or into mReturnGoodsApplyMethodIVM for the refund picker. That stored id is the value the form works with, yet nothing in the popup setup ever reads it back. The selected flag each item starts with is hard-wired to false and never derived from reasonId. So the popup's idea of the current choice and the view model's idea can disagree. The adapter probably flips a flag on the shared objects when an item is tapped. Even then, that state would come from the popup, not from the value the form holds, and it would drift if the view model's id were set or cleared some other way.

The only way this code sets an item's selection is the Single constructor, so the list itself has to be rebuilt. I don't want to reach into fields of Single or the adapter that this code never touches. On each true event I create a fresh ArrayList inside onChanged. I read the current reasonId from the matching item view model, and I build each Single with id.equals(selectedId) as its selected flag. The fill-once cache has to go: its whole point was to keep objects whose flag we now need to recompute. The lists are small, a handful of reasons or refund modes, so rebuilding them on each opening costs nothing noticeable.

I keep the stored id as an Object and compare with id.equals(selectedId). That works whatever type parameter the observable field carries, and it is simply false when nothing has been chosen yet and get() returns null. It also means I never turn a null into the text "null" and match it by accident. The id text is built exactly as before, reason.getId() + "", so ids still go through as text, e.g. 3 becomes "3". Because the id is built the same way, the value onSingleClick writes back is unchanged and the round trip lines up.

Suppose the reason list has ids 1, 2 and 3 and the user has already picked the second option, so reasonId holds "2". With the present lines, reopening passes the three cached items, all created with false, and no match is made against "2". With the new lines, the item for "2" is created with true and the items for "1" and "3" with false. On the very first opening reasonId is still empty or null, so all three come out unselected. That is the same starting state as today.

There are edge cases. If the stored id no longer appears in the list, for example because the server data changed, no item matches and all appear unselected, which is the honest outcome. The refund-method picker gets the identical treatment, reading mReturnGoodsApplyMethodIVM.reasonId and iterating getApplyBackmoneyModeList. Nothing else moves. The popup titles, the dismiss-then-write order in onSingleClick, the ignoring of false events and the source lists are all kept as they are.

Three comments describe the caching and become false, so they need mending. One says the list "survives between openings and is filled only on the first one". One says a new popup "reuses reasonItems". One says refund options "follow the same fill-once caching". With the outer declarations gone, the observers no longer capture a list, so there are no effectively-final concerns left.

A test should open a picker, choose an option and reopen it, then check that the items handed to the popup have the chosen id selected and every other item unselected. It should also check that a first opening with no stored id yields all items unselected. The same check should run for the refund-method picker.

@@ -148,26 +148,24 @@
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
 
-        // Created once per initData and captured by the observer, so the list survives between
-        // openings and is filled only on the first one.
-        ArrayList<Single> reasonItems = new ArrayList<Single>();
         viewModel.uc.getReasonPopupEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only a true value opens the popup; false is ignored.
                 if (aBoolean) {
 
-                    //如果数据为空就加载
-                    if (reasonItems.size() < 1){
-                        // Each Reason becomes an unselected Single whose id is the reason id as
-                        // text, e.g. id 3 becomes "3".
-                        for (Reason reason : viewModel.applyOrderSalesAfterRes.get().getApplyReasonList() ) {
-                            reasonItems.add(new Single(false, reason.getId()+"", reason.getTitle() ));
-                        }
+                    // Rebuilt on every opening so the item whose id matches the stored reasonId is
+                    // marked as selected; every other item starts unselected. The id is the reason
+                    // id as text, e.g. id 3 becomes "3".
+                    ArrayList<Single> reasonItems = new ArrayList<Single>();
+                    Object selectedReasonId = viewModel.mReturnGoodsApplyReasonIVM.reasonId.get();
+                    for (Reason reason : viewModel.applyOrderSalesAfterRes.get().getApplyReasonList() ) {
+                        String id = reason.getId() + "";
+                        reasonItems.add(new Single(id.equals(selectedReasonId), id, reason.getTitle() ));
                     }
 
-                    // A new popup is built on every event, but it reuses reasonItems, so the same
-                    // item objects are shown on each opening.
+                    // A new popup and a fresh item list are built on every event, so the choice
+                    // already stored in the view model is shown as the current selection.
                     SinglePopup singleBottomPopup = new SinglePopup(ApplyActivity.this, "申请原因", reasonItems, new SingleGridAdapter.OnSingleListener() {
                         @Override
                         public void onSingleClick(Single stringBean, BasePopupWindow popupWindow) {
@@ -187,17 +185,18 @@
 
 
 
-        // Refund-mode options follow the same fill-once caching as the reason list above.
-        ArrayList<Single> refundModeItems = new ArrayList<Single>();
+        // Refund-mode options are rebuilt on every opening like the reason list above, with the
+        // stored refund-mode id marked as selected.
         viewModel.uc.getReturnPopupEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
 
-                    if ( refundModeItems.size() < 1 ){
-                        for (Reason reason : viewModel.applyOrderSalesAfterRes.get().getApplyBackmoneyModeList()  ) {
-                            refundModeItems.add(new Single(false,  reason.getId() + "", reason.getTitle() ));
-                        }
+                    ArrayList<Single> refundModeItems = new ArrayList<Single>();
+                    Object selectedModeId = viewModel.mReturnGoodsApplyMethodIVM.reasonId.get();
+                    for (Reason reason : viewModel.applyOrderSalesAfterRes.get().getApplyBackmoneyModeList()  ) {
+                        String id = reason.getId() + "";
+                        refundModeItems.add(new Single(id.equals(selectedModeId),  id, reason.getTitle() ));
                     }
 
                     // Picking a refund mode writes id, info and name into
